A launcher starts its contract on every call, even when an earlier launch under the same key is still marked as launched in the registry. A quick double tap on a button can therefore open the same screen twice and leave the key in the launched list twice. It should be possible to ask, when a launcher is created, for one launch at a time: further calls then do nothing until the key is no longer marked as launched. Launchers created the way they are today must keep starting every launch, and launching an unregistered key must still fail as it does now.

In both switch branches, launch2 fetches the request code for the key, and when there is one it adds the key to launchedKeys and calls onLaunch. Nothing looks at what launchedKeys already holds. Because that field is an ArrayList, a second call before the first has finished simply appends the same key again and starts the contract again. For a contract that opens a full screen, such as a camera or a permission prompt, that is rarely what the user meant by tapping twice.

The information needed to prevent this is already at hand. The list records which keys have been launched, and the comment in the kind 0 branch says the key is unmarked again if the launch fails. The registry probably also takes the key out when a result is delivered, since otherwise the list would only ever grow, but that has to be checked in the registry before anyone relies on the new mode. Given that, a key found in the list means a launch is still outstanding.

I prefer asking the list to keeping a separate boolean in the launcher. A private flag would need its own reset when the result comes back, and this class does not receive results in launch2; it only hands the request to onLaunch. A flag would also be lost if the launcher object were recreated under the same key, while the shared registry may still know about the launch. The consequence is that the rule applies per key and not per object: two launchers sharing a registry and a key hold each other back if both use the mode, which seems right because they share one request code too.

The behaviour has to be opt-in. Some code may launch the same key repeatedly on purpose, and LazyDelegate calls launch2 with an input and options and expects the launch to go ahead. So the existing four-argument constructor stays and passes false to a five-argument one, which stores the choice in a final field. Existing construction sites compile unchanged and get the same launches as before. I do not want to encode the mode in kind, because the documentation says both branches act the same and that should remain true.

The check belongs after the request code is known to be present and before the key is added. Placed there, a launcher whose key has no request code still goes down the same path as today whatever the mode, so a forgotten registration is not hidden by a quiet return. It must also come before the add, or every launch would find its own key and stop. Both branches need it, since a launcher of either kind can be created with the mode on.

Take the key "camera" with request code 7 and an empty launchedKeys, and call launch2 twice before the first launch has finished. Today onLaunch runs twice with 7 and the list ends as "camera", "camera". With the new mode on, the first call behaves the same, the second finds "camera" in the list and returns, so onLaunch runs once and the list holds one "camera". With the mode off, the contains call is never reached and the outcome is the double launch again.

A held-back call is silent: launch2 returns void and its input and options are dropped, not queued. I accept that for a double tap, and the documentation on the field says so, because a caller that needs every input delivered should not choose this mode. One sharper edge is that the handler catches Exception only, so an Error thrown from onLaunch leaves the key in the list and a single-launch launcher would then stay held back. An Error at that point normally ends the process, so I leave the handler alone.

Tests should cover kind 0 and another kind alike. With the mode on, a second call while the key is listed must not reach onLaunch and must leave one entry; once the key is removed, the next call must launch; after onLaunch throws an exception, a retry must launch as well. An unregistered key must fail the same way in either mode, and a launcher built with four arguments must still launch twice in a row.

@@ -4,6 +4,8 @@
  * key to the registry's launchedKeys list. It then passes the code, contract, input and options to
  * onLaunch. Both switch branches in each method run the same steps, so kind only chooses between
  * equal paths. The registry must already hold a request code for the key before launch2 is called.
+ * A launcher created with singleLaunch set skips the launch, and leaves launchedKeys as it is, for
+ * as long as launchedKeys still holds its key.
  */
 package unnamed;
 
@@ -24,9 +26,28 @@
      * Selects a switch branch in each method, but both branches act the same.
      */
     public final byte kind;
+    /**
+     * When true, launch2 does nothing while the registry's launchedKeys list still holds the key.
+     * The input and options of such a call are dropped, not kept for later.
+     */
+    public final boolean singleLaunch;
 
+    /**
+     * Creates a launcher that starts every launch, even while an earlier one under the same key is
+     * still listed in launchedKeys.
+     */
     public ActivityResultLauncherImpl(ResultRegistry registry, String key, ResultContract contract, byte kind) {
+        this(registry, key, contract, kind, false);
+    }
+
+    /**
+     * Creates a launcher that can be limited to one launch at a time. The limit goes by key, so it
+     * also counts launches made by other launchers that share the registry and the key.
+     */
+    public ActivityResultLauncherImpl(ResultRegistry registry, String key, ResultContract contract, byte kind,
+            boolean singleLaunch) {
         this.kind = kind;
+        this.singleLaunch = singleLaunch;
         this.registry = registry;
         this.key = key;
         this.contract = contract;
@@ -54,6 +75,11 @@
                 Object requestCode = resultRegistry.keyToRequestCode.get(launchKey);
                 if (requestCode != null) {
                     int intValue = ((Number) requestCode).intValue();
+                    // Checked only for a registered key, so a missing registration is still
+                    // reported, and before the key is added, so a launch never blocks itself.
+                    if (this.singleLaunch && launchedKeys.contains(launchKey)) {
+                        return;
+                    }
                     // The key is marked as launched first and unmarked again if the launch fails.
                     launchedKeys.add(launchKey);
                     try {
@@ -80,6 +106,9 @@
                 Object requestCode = resultRegistry.keyToRequestCode.get(launchKey);
                 if (requestCode != null) {
                     int intValue = ((Number) requestCode).intValue();
+                    if (this.singleLaunch && launchedKeys.contains(launchKey)) {
+                        return;
+                    }
                     launchedKeys.add(launchKey);
                     try {
                         resultRegistry.onLaunch(intValue, this.contract, input, options);
